A TwoStageTitleView created in code with only a Context never inflates its layout, so calling setTitle, hideBack or the click setters on it crashes. The constructors should share one setup path, so that code-built and XML-built bars behave alike, with the back image finishing the Activity.

Today the three constructors each call super separately. The attribute constructor and the three-argument constructor both call init(attrs), while the Context-only constructor calls nothing. That means `title`, `back` and `rightView` stay null for a bar built in code. Every public method except onClick and getRightView dereferences them, so `new TwoStageTitleView(context)` followed by `setTitle("x")` throws a NullPointerException. Under the new lines the same call shows "x", and the back image finishes the hosting Activity like an inflated bar does. Inside init, the attribute values are also applied by calling `setImageResource` and `setText` directly, repeating what setLeftSrc, setRightSrc and setTitle already do.

I want a single chain of constructors. The Context-only constructor delegates with null attributes, and the two-argument constructor delegates with a default style of 0. Only the three-argument constructor calls super and init. The platform RelativeLayout chains its own constructors the same way, so passing 0 from the two-argument form should be equivalent to what happens today. I considered switching to obtainStyledAttributes, which tolerates a null set. I rejected it because that would start reading theme and style defaults, and the existing comment deliberately relies on obtainAttributes reading only the tag. Instead, init returns early when attrs is null, after the views are bound and the default back listener is installed. Moving that listener call above the attribute block changes nothing observable, because nothing else touches `back`'s listener in between.

Applying the attributes through the public setters removes the duplicate calls and keeps one place that knows how each child is updated. The `> 0` and `TextUtils.isEmpty` checks stay, so a tag without leftSrc, rightSrc or titleText keeps the layout's own image and text, as before. For example, an XML bar with only titleText set still shows that text, and both images and the finishing back click are unchanged.

Callers that inflate from XML, such as the protocol and doctor screens, are unaffected. A test should build a bar with only a Context and check that setTitle, hideBack and setOnClickRightListener work. It should also check that a bar inflated with leftSrc shows that drawable.

@@ -40,12 +40,11 @@
     }
 
     public TwoStageTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public TwoStageTitleView(Context context) {
-        super(context);
+        this(context, null);
     }
 
 
@@ -54,6 +53,12 @@
         title = (TextView) findViewById(R.id.navigation_title);
         back = (ImageView) findViewById(R.id.back_btn);
         rightView = (ImageView) findViewById(R.id.right_view);
+        // The default back click finishes the Activity, and passing another listener to
+        // setOnClickLeftListener replaces that behaviour.
+        setOnClickLeftListener(this);
+        // A view built in code has no attributes and keeps the layout's own images and title.
+        if (attrs == null)
+            return;
         // obtainAttributes reads only values written on the tag, not theme or style defaults, so a
         // missing leftSrc or rightSrc yields 0 and is skipped below.
         TypedArray ta = getResources().obtainAttributes(attrs, R.styleable.TwoStageTitleView);
@@ -63,14 +68,11 @@
         ta.recycle();
 
         if (leftResId > 0)
-            back.setImageResource(leftResId);
+            setLeftSrc(leftResId);
         if (rightResId > 0)
-            rightView.setImageResource(rightResId);
+            setRightSrc(rightResId);
         if (!TextUtils.isEmpty(titleText))
-            title.setText(titleText);
-        // The default back click finishes the Activity, and passing another listener to
-        // setOnClickLeftListener replaces that behaviour.
-        setOnClickLeftListener(this);
+            setTitle(titleText);
     }
 
     public void setTitle(CharSequence text) {
